Mapping a trace into a PerfMetric always walks the whole subtrace tree, however deeply it is nested. Callers that only need the top-level trace, or its first level or two of subtraces, still pay for building every nested message and get a larger payload than they want. There is no way to cap this today. Please add an option to limit how many levels of subtraces are included, with deeper subtraces left out entirely. Existing callers must keep today's full recursion, and an invalid limit should be rejected when the mapper is created.

Today the mapper has one constructor that takes only the Trace. In buildMetrics it sets the name, start time and duration, then copies the counters. It then loops over trace.j and builds a new TraceMetricsMapper for every subtrace, calling buildMetrics on it and adding the result with addSubtrace. Nothing stops that recursion. The comment above the loop says so plainly: the recursion goes as deep as the traces are nested. A caller who wants a shallow view has to build the full tree and then strip it, which is wasteful.

The need, then, is a depth limit that belongs to the mapper itself. Each nested mapper is created inside buildMetrics, so the limit has to travel down with it. The natural place for it is a field set in the constructor. Each child mapper then gets one level less than its parent. I will add a second constructor taking the trace and an int maxSubtraceDepth. The existing single-argument constructor delegates to it with a public UNLIMITED_DEPTH constant of -1, so current callers get exactly the behaviour they have now.

I considered passing the depth as a parameter to buildMetrics instead. That would change a public method's signature or add an overload, and the recursion would still need the value threaded through. The mapper already carries its trace as state, so carrying the depth the same way fits better. It also lets a caller configure the mapper once and hand it around.

The semantics are as follows. A depth of 0 maps the trace with no subtraces at all. A depth of 1 includes the direct subtraces, each without subtraces of its own, and so on. UNLIMITED_DEPTH keeps full recursion. In buildMetrics the loop over trace.j is wrapped in a check that maxSubtraceDepth is not 0. Inside the loop a small private childMapper helper builds the child mapper. It passes UNLIMITED_DEPTH on unchanged and otherwise passes maxSubtraceDepth minus one. Because the child depth is never below 0 when the parent's is at least 1, the chain always ends at a mapper with depth 0, which skips the loop.

Everything else in buildMetrics is left as it is. The name, client start time and duration are set first as before. Counters are copied before subtraces, and custom attributes and session trackers are copied after the subtrace loop, exactly as now. Every level that is included still gets its counters, attributes and sessions. A subtrace beyond the limit is dropped as a whole, along with its counters and its own subtraces. It is not partly mapped. I will also rewrap the header comment to say that a maximum depth can be given, and reword the comment above the loop, because "as deep as the traces are nested" is no longer always true.

For validation, any value below UNLIMITED_DEPTH, meaning anything under -1, is meaningless. The new constructor throws IllegalArgumentException with the offending value in the message. The value -1 is exactly the unlimited sentinel, and 0 and up are real limits. A small getter exposes the configured depth, so code holding a mapper can tell how it was set up.

Here is an example. Take a trace A whose trace.j holds B, where B's trace.j holds C. With the existing constructor, today and afterwards, the result is A containing B containing C. With a depth of 1, A's mapper sees a non-zero depth and maps B with depth 0. B's mapper skips its loop, so the result is A containing B, and B has no subtraces. With a depth of 0, A has no subtraces, but still has its name, duration from n.elapsed minus m.elapsed, counters, attributes and sessions. With a depth of -2, the constructor throws before anything is mapped.

A test should pin down each of these cases. The single-argument constructor must still produce the full three-level tree. Depth 0 must give no subtraces but keep the counters and custom attributes. Depth 1 must cut at the second level while B keeps its own counters. A large depth, such as 10 on a three-level tree, must give the same output as unlimited. UNLIMITED_DEPTH passed explicitly must match the default constructor. Any value below -1 must throw IllegalArgumentException.

Callers do not change. The existing constructor, the public trace field and buildMetrics keep their signatures and results. The new constructor, the constant and the getter are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Converts a performance Trace into a PerfMetric protobuf, and does the same recursively for each
- * of its subtraces. The name comes from trace.f, the start time from m's timestamp, and the
- * duration from n's elapsed minus m's elapsed. Counters, custom attributes and the non-null
- * session trackers are copied in afterwards.
+ * of its subtraces. By default every level of nesting is mapped; a mapper may instead be given a
+ * maximum subtrace depth, and subtraces nested deeper than that are left out entirely. The name
+ * comes from trace.f, the start time from m's timestamp, and the duration from n's elapsed minus
+ * m's elapsed. Counters, custom attributes and the non-null session trackers are copied in
+ * afterwards, at every level that is mapped.
  */
 package app.metrics;
 
@@ -22,10 +24,31 @@
 import perfsession.SessionTracker;
 
 public final class TraceMetricsMapper {
+	/** Depth value meaning that subtraces are mapped at every level of nesting. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public final Trace trace;
+	private final int maxSubtraceDepth;
 
 	public TraceMetricsMapper(@NonNull Trace trace) {
+		this(trace, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a mapper that includes subtraces at most maxSubtraceDepth levels below the given
+	 * trace. A depth of 0 maps the trace without any subtraces; UNLIMITED_DEPTH maps every level.
+	 */
+	public TraceMetricsMapper(@NonNull Trace trace, int maxSubtraceDepth) {
+		if (maxSubtraceDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException(
+					"maxSubtraceDepth must be >= 0 or UNLIMITED_DEPTH: " + maxSubtraceDepth);
+		}
 		this.trace = trace;
+		this.maxSubtraceDepth = maxSubtraceDepth;
+	}
+
+	public final int getMaxSubtraceDepth() {
+		return maxSubtraceDepth;
 	}
 
 	public final PerfMetric buildMetrics() {
@@ -44,10 +67,12 @@
 			PerfMetric.mutableCounters(output.instance).put(name, count);
 		}
 
-		for (Trace subtrace : trace.j) {
-			// Each subtrace gets its own mapper, so the recursion goes as deep as the traces are
-			// nested.
-			output.addSubtrace(new TraceMetricsMapper(subtrace).buildMetrics());
+		// Each subtrace gets its own mapper with one level less to go, so the recursion stops at
+		// maxSubtraceDepth, or goes as deep as the traces are nested when the depth is unlimited.
+		if (maxSubtraceDepth != 0) {
+			for (Trace subtrace : trace.j) {
+				output.addSubtrace(childMapper(subtrace).buildMetrics());
+			}
 		}
 
 		Map<String, String> attributes = trace.getAttributes();
@@ -77,4 +102,9 @@
 
 		return output.build();
 	}
+
+	private TraceMetricsMapper childMapper(@NonNull Trace subtrace) {
+		int childDepth = maxSubtraceDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxSubtraceDepth - 1;
+		return new TraceMetricsMapper(subtrace, childDepth);
+	}
 }
